The bank picker always opens on the credit-card tab and always shows both tabs, even when the server returns no banks of a card type. A user whose payment channel only offers debit cards lands on an empty credit list and has to find the other tab themselves. If neither type has banks, they get two tabs over an empty list and no explanation. The picker should only offer card types that actually have banks and should open on one that does. When there is nothing to choose, it should say so instead of showing an empty screen.

Today the fragment keeps the two lists in jsonBanks once BanksSession answers. In notifyUIRefresh it assigns entry.getCredit_banks() to data unconditionally, and the comment there admits this happens whatever tab selectTag names. updateViewPayState then builds a fresh MyAdapter, sets it on the list view and makes both the list area and tab_layout visible. Neither step looks at what the lists contain. setTagView highlights the credit tab because selectTag starts as CREDIT_TAG. So the first screen the user sees is the credit list, whatever it holds.

That causes three visible problems. If the credit list is empty, the picker opens on a blank list while the debit tab, which may hold every usable bank, sits unselected next to it. If both lists are empty, the user gets two tabs and a blank area and nothing telling them there is no bank to pick. And if the response leaves one of the lists null, data ends up null and MyAdapter.getCount calls data.size(), which would throw. Whether the entity ever returns null lists still has to be checked. The current code gives no protection either way.

The same kind of lookup happens twice, once in the success callback and once in onClick, each time straight off jsonBanks. The clean fix is one place that answers "which banks belong to this tab" and one place that decides which tabs are on offer and which one is selected. updateViewPayState is the natural home for the second. Both the first load and the jsonBanks != null branch of requestBanks go through it, and it is already the only thing that reveals the tabs.

I will add a small helper, getBanks, that takes a tab tag and returns the held list for it. It returns an empty list when jsonBanks is not set yet, when the tag is unknown, or when the response has no list of that type. Everything that needs a list then asks this helper instead of calling getCredit_banks or getDebit_banks directly. The two-branch if in onClick collapses to data = getBanks(selectTag). The success callback stops touching data at all and just stores jsonBanks and calls updateViewPayState.

updateViewPayState then works out hasCredit and hasDebit from getBanks. With both empty, it resets data to an empty list, keeps layout and tab_layout hidden, shows an alert saying no bank is available, and returns. That matches how a failed request already looks: hidden views plus an alert. The user gets the same kind of dead end with an honest message instead of a blank screen.

Otherwise, if selectTag names a type without banks, it switches selectTag to the other tag. It then calls setTagView so the highlight and clickability match, and sets data to getBanks(selectTag). Each tab layout becomes visible only when its type has banks. After that the adapter is rebuilt and the two containers are shown as before.

I keep tab_layout visible even when only one tab remains. The single highlighted tab still tells the user which card type the list is for, and that matters because the code sent on click depends on it.

I considered a different approach: leave both tabs visible and only move the default selection. It would fix the first screen but still let the user tap into an empty list. Hiding the tab also fits the existing guarantee that onClick is only reachable for tabs updateViewPayState has shown. A hidden tab can't be clicked, so onClick never switches to an empty list.

I also considered doing the fallback inside the success callback only. That would miss the jsonBanks != null branch, which runs when the fragment's view is created again with the lists already held. Putting it in updateViewPayState covers both paths.

onItemClick builds the stored code from selectTag with selectTag == "credit". This works only because every value of selectTag comes from the interned constants. Now that updateViewPayState assigns selectTag itself, I switch the check to CREDIT_TAG.equals(selectTag) so the suffix follows the tag by value. The produced strings stay exactly "_C" and "_D", so the stored format in paymentParams.backcd does not change.

Comments that become false need mending. The header comment should say that empty card types get no tab and that an empty response ends in an alert. The selectTag field comment claims the credit tab matches "the credit list loaded first in requestBanks", and that is no longer how the list is chosen. The onClick comment says it relies on jsonBanks being set; with getBanks that reliance is gone, and only the adapter still has to exist. The updateViewPayState comment needs the new rules. The comment in setTagView that selectTag is only ever one of the two tags stays true, because the fallback only ever assigns CREDIT_TAG or DEBIT_TAG.

Take a response where the credit list is empty and the debit list holds one bank with code "X". Today the picker opens on the credit tab with an empty list. The user has to tap the debit tab, and tapping the bank stores "X_D". With the change, updateViewPayState sees hasCredit false and hasDebit true. It moves selectTag to DEBIT_TAG, hides credit_layout, highlights the debit tab and shows X straight away, and tapping it stores "X_D" as before.

With both lists empty, today the user sees both tabs and an empty list. Afterwards the views stay hidden and the alert "暂无可用银行" appears. With both lists filled, nothing visible changes: credit stays selected, both tabs show, and codes still end in "_C" or "_D".

The fragment is still started with a plain new ChooseBankFragment() from PayOneBaseFragment, and no public name changes, so that caller and the flow test that expects this screen keep working. A test should pin down three things: a debit-only response opens on the debit tab with the credit tab hidden and yields the "_D" suffix; an empty response leaves the list hidden and raises the alert; and a response with both types still opens on credit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank picker split into credit-card and debit-card tabs, then starts an order for the
  * bank the user taps. The bank lists are fetched once through BanksSession and kept in jsonBanks.
- * Until they arrive, the list area and the tabs stay hidden. The tab click handler swaps which
- * list the adapter reads, and the item click handler writes the bank code into the shared payment
- * parameters before building the order. Only one tab is active at a time, tracked by selectTag.
+ * Until they arrive, the list area and the tabs stay hidden. A card type without banks gets no
+ * tab and is never selected; when neither type has banks the views stay hidden behind an alert.
+ * The tab click handler swaps which list the adapter reads, and the item click handler writes the
+ * bank code into the shared payment parameters before building the order. Only one tab is active
+ * at a time, tracked by selectTag.
  */
 package com.snail.pay.fragment.common;
 
@@ -62,7 +64,8 @@
     private MyAdapter           adapter;
 
     /**
-     * Starts on the credit tab, which matches the credit list loaded first in requestBanks.
+     * Starts on the credit tab; updateViewPayState moves it to the debit tab when there are no
+     * credit banks, so it always names the list held in data.
      */
     private String              selectTag  = CREDIT_TAG;
 
@@ -135,8 +138,8 @@
                 @Override
                 public void notifyUIRefresh(Banks entry) {
                     jsonBanks = entry;
-                    // The credit list is shown first, whatever tab selectTag names at this point.
-                    data = entry.getCredit_banks();
+                    // updateViewPayState picks the list for selectTag, falling back to the other
+                    // card type when the selected one has no banks.
                     updateViewPayState();
                 }
 
@@ -153,18 +156,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag stored on each tab view decides which list is shown. onClick relies on jsonBanks
-        // and adapter already being set, which the hidden tabs guarantee.
+        // The tag stored on each tab view decides which list is shown. onClick relies on adapter
+        // already being set, which the hidden tabs guarantee; a tab whose card type has no banks
+        // is never shown, so it can't switch to an empty list.
         if (v.equals(credit_layout) || v.equals(debit_layout)) {
 
             selectTag = v.getTag().toString();
             setTagView();
 
-            if (selectTag.equals(CREDIT_TAG)) {
-                data = jsonBanks.getCredit_banks();
-            } else if (selectTag.equals(DEBIT_TAG)) {
-                data = jsonBanks.getDebit_banks();
-            }
+            data = getBanks(selectTag);
 
             adapter.notifyDataSetChanged();
         }
@@ -172,13 +172,54 @@
 
     /**
      * Builds a new adapter each time it is called; the adapter reads the data field directly, so
-     * no list is passed in.
+     * no list is passed in. Tabs for card types without banks are hidden, and if selectTag names
+     * such a type the other one is selected instead. With no banks of either type the views stay
+     * hidden and only an alert is shown.
      */
     private void updateViewPayState() {
+        boolean hasCredit = !getBanks(CREDIT_TAG).isEmpty();
+        boolean hasDebit = !getBanks(DEBIT_TAG).isEmpty();
+
+        if (!hasCredit && !hasDebit) {
+            // Nothing to choose from, so the views stay hidden as they do after a failed request.
+            data = new ArrayList<Bank>();
+            layout.setVisibility(View.GONE);
+            tab_layout.setVisibility(View.GONE);
+            AlertUtil.show(_mContext, "暂无可用银行");
+            return;
+        }
+
+        if (selectTag.equals(CREDIT_TAG) && !hasCredit) {
+            selectTag = DEBIT_TAG;
+        } else if (selectTag.equals(DEBIT_TAG) && !hasDebit) {
+            selectTag = CREDIT_TAG;
+        }
+        setTagView();
+        data = getBanks(selectTag);
+
+        credit_layout.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        debit_layout.setVisibility(hasDebit ? View.VISIBLE : View.GONE);
+
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         layout.setVisibility(View.VISIBLE);
         tab_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the held list for the given tab tag, or an empty list when the lists are not loaded
+     * yet, the tag is unknown, or the response has no banks of that type.
+     */
+    private List<Bank> getBanks(String tag) {
+        List<Bank> banks = null;
+        if (jsonBanks != null) {
+            if (CREDIT_TAG.equals(tag)) {
+                banks = jsonBanks.getCredit_banks();
+            } else if (DEBIT_TAG.equals(tag)) {
+                banks = jsonBanks.getDebit_banks();
+            }
+        }
+        return banks != null ? banks : new ArrayList<Bank>();
     }
 
     /**
@@ -225,7 +266,8 @@
         if (bank != null) {
             // The stored code is the bank code plus a card-type suffix, for example bank code "X"
             // on the credit tab gives "X_C" and on the debit tab "X_D".
-            DataCache.getInstance().paymentParams.backcd = bank.getBankcd() + (selectTag == "credit" ? "_C" : "_D");
+            DataCache.getInstance().paymentParams.backcd = bank.getBankcd()
+                    + (CREDIT_TAG.equals(selectTag) ? "_C" : "_D");
             buildOrder(new PayOneSession(new OnFinishListener<Order>() {
 
                 @Override
